QuitClassParse is harder to follow than its small job warrants. The id of the quit-class reply is written out separately where the listener registers and where incoming events are checked, so the two can drift apart and replies would then be silently ignored. The request id and the success event id are bare numbers too. The reply handling also sits several levels deep inside a switch that has only one case. Please have each id stated once under a meaningful name and flatten the handling. Ids, dispatched events, toast text and error handling must stay exactly as they are.

The class does one exchange: it sends a packet with id 665, listens for id 666, and on success announces an event with id 10287. All three numbers are bare literals at the point of use. The one that matters most is 666, because it appears twice: once as `(short) 666` in the call to `EventCenter.addEventUpdateListener`, and once as `case 666` in `update`. Those two have to agree for the class to work at all, and nothing in the code ties them together.

If somebody changes only one of them, the failure is quiet. Suppose the registration moves to 670 while the case label stays at 666. The listener is then presumably called with events whose id is 670, the switch matches nothing, there is no default branch, and `update` returns without a success event, a toast or a stack trace. The user taps quit and sees nothing happen. With one constant used in both places, the registration and the check cannot disagree.

The second awkwardness is shape. A switch with a single case, no break and no default is only an if, yet it costs two levels of indentation before the try even starts. Inside that come the return code check, the anonymous `Runnable` and its `run` method, so the toast call ends up very far to the right. I turn the switch into a guard at the top: if the event id is not the reply id, return. The try block then sits directly in the method body and reads as the whole of the reply handling.

I name the three ids with private constants typed as `short`. That keeps the argument types identical to the present casts, so `new Packet(...)`, `new Event(...)` and the registration call resolve to the same overloads as before, and the casts disappear from the call sites. The constants are compile-time values, so there is no initialisation order question with the singleton's static field. Keeping them private is deliberate: whoever listens for 10287 elsewhere probably has its own literal, and offering a shared public name would be a wider decision than this class should take alone.

I considered keeping the switch and merely using a constant as its label. That would cure the repeated number but leave the nesting. I also considered moving the success and failure branches into helper methods. Each branch has exactly one caller and is only a few lines once the indentation is gone, so helpers would add more to read than they save. Another thought was passing the class id around as an `int`, but leaving `event1.setObject(res.getClassId())` in place means the boxed value keeps whatever type the protocol class gives it, and I need no assumption about that.

Working through a reply by hand: take an event with id 666 whose body decodes to return code 0 and class id 42. Today the case matches, the body is parsed, and an event with id 10287 carrying 42 is dispatched. With the guard, 666 equals the reply constant, so execution goes on to the same parse and the same dispatch with 10287 and 42. If the return code is 1 instead, both versions post a `Runnable` to the UI thread that shows "服务器错误,请重试". An event with id 700 falls through the switch today and hits the early return afterwards; neither does anything.

The boundaries of the error handling need care. `event.getId()` is evaluated outside the try today, and it stays outside in the guard, so a null event still fails the same way. The cast to `PacketEvent`, the parsing, the dispatch of the success event and the call that posts the toast are all inside the try and stay there. An event with id 666 that is not a `PacketEvent` still ends in a printed stack trace with no event and no toast, so the comment in the catch block remains true and I keep it, along with the comment on where the class id comes from.

Nothing changes for callers. `ContactActivity` obtains the instance through `getInstance` and calls `quitClass` with the class id of its model; both signatures stay put, and the outgoing packet still has id 665 with the same body. The numbers are part of the exchange with the server, so the constants must carry exactly the present values.

A test worth having would feed `update` a reply with return code 0 and check that one event with id 10287 and the returned class id is dispatched, then a non-zero code and check that no such event appears. An event with a different id should produce nothing, and an undecodable body should not let an exception escape. For the sending side, checking that `quitClass` dispatches a packet with id 665 would catch a mistyped constant. Static calls such as `EventCenter.dispatch` and `T.showShort` make this somewhat clumsy to isolate, so reading the three values against the old literals is the minimum check.

@@ -26,9 +26,14 @@
     private String TAG = this.getClass().getSimpleName();
     private static QuitClassParse instance;
 
+    // Packet ids of the request and its response, and the id of the event sent on success.
+    private static final short QUIT_CLASS_REQ = 665;
+    private static final short QUIT_CLASS_RES = 666;
+    private static final short QUIT_CLASS_SUCCESS = 10287;
+
     private QuitClassParse(Context context) {
 
-        EventCenter.addEventUpdateListener((short) 666, this);
+        EventCenter.addEventUpdateListener(QUIT_CLASS_RES, this);
     }
 
     public static QuitClassParse getInstance(Context context) {
@@ -40,30 +45,29 @@
 
     @Override
     public void update(Event event) {
-        switch (event.getId()) {
-            case 666:
-                try {
-                    HfProtocol.QuitClassRes res = HfProtocol.QuitClassRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-                    if (res.getReturnCode()==0){
-                        Event event1=new Event((short) 10287);
-                        // The class id comes from the response rather than the request, so
-                        // listeners see the id the server returned.
-                        event1.setObject(res.getClassId());
-                        EventCenter.dispatch(event1);
-                    }else {
-                        MyApp.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(MyApp.getContext(), "服务器错误,请重试");
-                            }
-                        });
+        if (event.getId() != QUIT_CLASS_RES) {
+            return;
+        }
+        try {
+            HfProtocol.QuitClassRes res = HfProtocol.QuitClassRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+            if (res.getReturnCode() == 0) {
+                Event event1 = new Event(QUIT_CLASS_SUCCESS);
+                // The class id comes from the response rather than the request, so
+                // listeners see the id the server returned.
+                event1.setObject(res.getClassId());
+                EventCenter.dispatch(event1);
+            } else {
+                MyApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T.showShort(MyApp.getContext(), "服务器错误,请重试");
                     }
-                } catch (Exception e) {
-                    // Parse or cast failures are only printed, so neither the success event nor
-                    // the toast appears.
-                    e.printStackTrace();
-
-                }
+                });
+            }
+        } catch (Exception e) {
+            // Parse or cast failures are only printed, so neither the success event nor
+            // the toast appears.
+            e.printStackTrace();
         }
     }
 
@@ -76,7 +80,7 @@
         HfProtocol.QuitClassReq.Builder builder = HfProtocol.QuitClassReq.newBuilder();
         builder.setUserId(TokenUtils.get().getUserId()); //用户ID
         builder.setClassId(classId); //设置班级id
-        Packet packet = new Packet((short) 665);
+        Packet packet = new Packet(QUIT_CLASS_REQ);
         packet.setBody(builder.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
     }
